Item colours come from the server as text, and the integer colour getters accept only what Android's Color.parseColor accepts. Common web notations such as "#09c", "rgba(0, 0, 0, 0.5)" or "transparent" throw IllegalArgumentException, as does any typo or stray space, so one bad value can break the screen showing the item.

Both getters should understand short hex (alpha first when there are four digits), rgb()/rgba() and "transparent", and ignore surrounding whitespace. Anything still unreadable should give the existing default, white for backgrounds and #333333 for text, instead of throwing. Colours that parse today must keep their values.

The two integer getters treat only one kind of bad input as harmless. A null or empty string gives white for the background and "#333333" for the text, while every other string goes straight to Color.parseColor. The comment in getBackgroundColorInteger says openly that this call throws IllegalArgumentException for text it cannot parse, and nothing in either getter catches it.

That is an awkward contract for a value that arrives over the network. Whoever fills in the content probably thinks in web notation, where "#09c" and "rgba(0, 0, 0, 0.5)" are ordinary colours. Color.parseColor knows the six-digit and eight-digit hex forms and a short list of names, so these reasonable values end in an exception thrown from a plain getter, most likely while a view is being built.

There are really two needs here. The first is to read more notations, because a short hex colour is a clear instruction and replacing it with white would be wrong. The second is to survive what remains unreadable. Doing only the second would swap a visible failure for a quietly wrong colour in cases where the intent is plain, so I want both, with the fallback as the last resort.

The defaults already exist, so I keep them: white and dark grey. Today the dark grey is a string that gets parsed on demand. If it becomes the fallback of a shared reader, an int is the natural form, and 0xFF333333 is exactly what Color.parseColor gives for "#333333", since a six-digit value is made opaque. The constant is private, so changing its type affects nobody else. Color.DKGRAY would be tempting, but it is a different grey, 0xFF444444.

I could put a try and catch into each getter, but then the notation rules would have to live in two places as well. One private static method taking the text and a fallback serves both, and each getter shrinks to naming its field and its default. The method stays in this class because the colour fields are here. Whether other models in the program parse colours is something I would still have to check, and sharing can wait until there is a second user.

The order of attempts matters for compatibility. Short hex, the CSS functions and "transparent" are all strings that Color.parseColor rejects, so trying them first cannot change a colour that works today. A hex string must have exactly three or four digits to match the short pattern, so "#333333" and "#80000000" pass it by and still reach Color.parseColor, as do names such as "red".

Four-digit hex needs a decision. CSS puts alpha last, but Android's eight-digit form puts it first, and that form is already accepted by these getters. If "#8000" meant one order and "#88000000" the other, the same field would have two conventions. I therefore read four digits as alpha, red, green, blue, and state that in the comment beside the pattern. "#8000" then becomes 0x88000000, a translucent black.

Expanding short hex is a matter of doubling each digit, and multiplying by 0x11 does that. For three digits I start the accumulator at 0xFF, and three shifts of eight bits carry it up into the alpha byte; for four digits I start at zero and let the first digit fill that place. Take "#09c" as a background. The present getter sees a non-empty string, calls Color.parseColor and throws. The new one goes through 0xFF, 0xFF00 and 0xFF0099 to 0xFF0099CC.

For the CSS functions I accept whole-number channels and an optional decimal alpha. Channels above 255 and alpha above 1 are clamped, which is how CSS treats them, so "rgb(300, 0, 0)" is plain red. The pattern also lets rgb carry an alpha and rgba omit it, as current CSS does. With "rgba(0, 0, 0, 0.5)" the present code throws; the new code computes 0.5 times 255, rounds 127.5 up to 128, and returns 0x80000000.

I leave out percentages, negative numbers and the space-separated syntax. They fail the pattern, move on to Color.parseColor, are rejected there and yield the default. That is a dull result but a safe one, and the pattern stays readable. Limiting each channel to three digits also means Integer.parseInt can never overflow, and an absurdly long alpha merely becomes a large float that is clamped to 1.

"transparent" deserves its own line because it is a likely background value and Color.parseColor has no such name. I compare without regard to case, matching how Android treats its own colour names, and the CSS pattern ignores case for the same reason. Trimming happens before everything else, so " #333333 " becomes readable and a string of blanks counts as missing. That also guarantees Color.parseColor never receives an empty string.

Catching IllegalArgumentException is enough for the last step. The hex branch of Color.parseColor can fail with NumberFormatException on something like "#12345g", and that is a subclass. I do not want a broader catch that could hide an unrelated fault. The visible change for callers is that these getters stop throwing on bad colour text. A caller that catches the exception still compiles because it is unchecked, though any such handler would no longer run; that is worth a quick search.

The comments need care too. The class comment says strings are parsed with Color.parseColor with two defaults, which would be too narrow, and the remark about the exception in the background getter would be false. Both have to describe the new rule. The patterns are static, so they are compiled once and are no part of the data Gson maps to the fields.

A test should pin three groups. Values that work today, "#333333", "#80000000" and "red", must give the same integers as Color.parseColor. New notations should be checked with exact results: 0xFF0099CC for "#09c", 0x88000000 for "#8000", 0x80000000 for the rgba example, and 0 for "Transparent". Unreadable text such as "#12345g" must give white from one getter and 0xFF333333 from the other. I would avoid "#fff" as a background case, since success and fallback look alike there. The tests need a real Color class, so they have to run on a device or with an Android runtime for unit tests.

@@ -2,8 +2,10 @@
  * Models one content element from the server, which can carry nested slider elements of the same
  * type. Image data can arrive as a nested Image object or as flat imageUrl, imageWidth and
  * imageHeight fields, and the getters prefer the nested object whenever it is present. Colour
- * strings are parsed with Android's Color.parseColor, defaulting to white and dark grey, and
- * nullable flags read as false when absent.
+ * strings can take any form that Android's Color.parseColor knows, the short "#rgb" and "#argb"
+ * forms, the CSS "rgb()" and "rgba()" forms, or the word "transparent". A missing or unreadable
+ * colour defaults to white for the background and dark grey for the text. Nullable flags read as
+ * false when absent.
  */
 package com.melretro.app.webservice.model;
 
@@ -13,10 +15,27 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Item {
 
-    private static final String COLOR_DARK_GREY = "#333333";
+    private static final int COLOR_DARK_GREY = 0xFF333333;
+    private static final String COLOR_NAME_TRANSPARENT = "transparent";
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * "#rgb" or "#argb"; alpha comes first, as in the long "#aarrggbb" form of Color.parseColor.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3,4})");
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)" with whole-number channels and a decimal alpha. As in
+     * CSS, the alpha is optional under either name.
+     */
+    private static final Pattern CSS_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     @Expose
     private String backgroundColor;
@@ -55,9 +74,8 @@
     }
 
     public int getBackgroundColorInteger() {
-        // A null or empty string gives white; any other value goes to Color.parseColor, which
-        // throws IllegalArgumentException for text it cannot parse.
-        return !TextUtils.isEmpty(backgroundColor) ? Color.parseColor(backgroundColor) : Color.WHITE;
+        // A missing or unreadable background colour gives white.
+        return toColorInteger(backgroundColor, Color.WHITE);
     }
 
     public Integer getImageHeight() {
@@ -102,8 +120,8 @@
     }
 
     public int getTextColorInteger() {
-        // Falls back to "#333333" for a null or empty text colour before parsing.
-        return Color.parseColor(TextUtils.isEmpty(textColor) ? COLOR_DARK_GREY : textColor);
+        // A missing or unreadable text colour gives dark grey.
+        return toColorInteger(textColor, COLOR_DARK_GREY);
     }
 
     public String getTitle() {
@@ -161,4 +179,65 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a colour string from the server, ignoring whitespace around it. Text that is missing
+     * or in none of the known forms gives the fallback, so that one bad value does not keep the
+     * item from being shown.
+     */
+    private static int toColorInteger(String value, int fallback) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        if (COLOR_NAME_TRANSPARENT.equalsIgnoreCase(text)) {
+            return Color.TRANSPARENT;
+        }
+
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(text);
+        if (shortHex.matches()) {
+            return expandShortHex(shortHex.group(1));
+        }
+
+        Matcher cssColor = CSS_COLOR.matcher(text);
+        if (cssColor.matches()) {
+            return readCssColor(cssColor);
+        }
+
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns three (rgb) or four (argb) hex digits into a colour; three digits are opaque.
+     */
+    private static int expandShortHex(String digits) {
+        // With three digits the initial 0xFF is shifted up into the alpha byte.
+        int color = digits.length() == 3 ? 0xFF : 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Multiplying by 0x11 doubles the digit, so 0xC becomes 0xCC.
+            color = (color << 8) | (Character.digit(digits.charAt(i), 16) * 0x11);
+        }
+        return color;
+    }
+
+    /**
+     * Builds the colour from a successful match of CSS_COLOR; without an alpha it is opaque.
+     */
+    private static int readCssColor(Matcher cssColor) {
+        String alphaText = cssColor.group(4);
+        float alpha = alphaText == null ? 1f : Math.min(1f, Float.parseFloat(alphaText));
+        return Color.argb(Math.round(alpha * MAX_CHANNEL),
+                readChannel(cssColor.group(1)),
+                readChannel(cssColor.group(2)),
+                readChannel(cssColor.group(3)));
+    }
+
+    private static int readChannel(String digits) {
+        // CSS clamps channels that are too large instead of rejecting them.
+        return Math.min(MAX_CHANNEL, Integer.parseInt(digits));
+    }
 }
